Every wait for a reply in these tests costs at least 25 ms, even when the reply is already queued on the main looper, because the wait sleeps before it first runs the looper. A request that answers in a few milliseconds still pays the full sleep, and so does every later request in the same test. The time limit also counts passes rather than time, so it drifts upward whenever running the queued tasks takes a while. Waiting should end as soon as the reply is delivered and stop after about ten seconds of real time.

The tests talk to a local server over real sockets. Replies come back on a background thread and are posted to the main looper, and the test thread has to run that looper itself before ApiCallback's onSuccess or onFailure fires. All of this funnels through idleUntil, which both reply() and launchMainActivity call. Every network round trip in the class goes through that loop, so it is the hot path of the suite.

Today the loop first checks the condition and then, if it is not yet met, sleeps 25 ms. Only after that sleep does it call ShadowLooper.idleMainLooper. The reply's callback cannot run before that call, so every wait costs at least one 25 ms sleep, even when the reply is already sitting in the main looper's queue at the moment idleUntil is entered.

Take a request whose reply is posted 3 ms after it is sent. Under the present lines the first check is false and the loop sleeps 25 ms. Then it idles the looper, the callback sets content, and the next check ends the loop, about 25 ms after the start. If the reply is posted 26 ms after the request, the first idle finds nothing, a second 25 ms sleep follows, and the wait ends near 50 ms. A local server on the loopback address usually answers in a few milliseconds, so most of each wait is spent sleeping after the answer has already arrived.

The bound has a second weakness. The comment promises at most 400 passes of 25 ms, about 10 s, but the loop counts passes, not time. Each pass also spends whatever idleMainLooper takes to run the queued tasks, such as delivering a reply and filling MainActivity's TextView. The real limit is therefore 10 s plus all of that work. It is longer than it says and not fixed.

I reshape the loop in three ways. It still checks the condition once before doing anything, so a wait whose condition already holds returns without touching the looper, as it does today. If the condition is false, it idles the main looper before any sleep and checks again at once, so a reply that is already queued is taken in the same pass. Only when nothing useful was queued does it sleep.

Second, the pause is no longer a flat 25 ms. It starts at 1 ms and doubles on each pass, up to a cap of 25 ms held in a constant beside the other wait constant. A reply that lands a few milliseconds after the request is picked up after two or three short sleeps. A slow one, such as a connection attempt that takes a while to fail, is not polled in a tight loop, because the pauses soon settle at the same 25 ms as before.

Third, the limit becomes a deadline measured with System.nanoTime, set about 10 s after entry from a constant built with TimeUnit. That needs one new import. I compare by subtracting the deadline from the current time, because nanoTime may wrap and a direct comparison would break at the wrap. The deadline is checked after each idle, so the loop does not idle a last time and then sleep past the limit for nothing.

For the two earlier examples under the new lines, the 3 ms reply is taken after sleeps of 1 and 2 ms, which is roughly 3 ms instead of 25. The 26 ms reply is taken after sleeps of 1, 2, 4, 8 and 16 ms, which add up to 31 ms, instead of about 50.

I consider waking the test thread from the callback instead of polling. onSuccess and onFailure run only when the test thread itself idles the looper, so nothing can wake the thread while it sleeps. The only thing that could is the background thread posting to the looper, and the Robolectric calls the file already uses give no hook for that. Polling with a short, growing pause is the cheapest choice that stays within those calls. A fixed 1 ms pause would also be quick, but it would spin for the full ten seconds in the case where no server ever answers.

The timeout behaviour stays the same in kind. idleUntil still returns quietly and leaves the failure to the caller's assertion. An empty TextView in launchMainActivity or a null content in reply() still fails as before, so no check becomes looser. The comments change with the loop. The comment inside idleUntil currently describes sleeping between passes with a count of 400 and would become false, and the class comment only says idleUntil waits while the main looper delivers replies, so I rewrite them to describe idling first, the growing pause and the wall-clock limit. The comment in reply() about code not being cleared is still true and stays.

There are a few edge cases. mainScreenShowsTheFailureCodeWithNoServer stops the server and relies on a connection failure. That failure may arrive quickly or after some delay, and either way the growing pause handles it. missingDocumentGivesHttpStatus ends on code rather than content, and that path is unchanged. Idling the looper when the condition is already true never happens, because the first check still comes before any idle. So a test that has already recorded a failure ends its later waits at once, as the reply() comment says.

A test should show that many waits in a row work with the new loop. I add a case that sends requestIsGood twenty times in a row, waits for each reply, checks that each one is "1", and checks that code is still null at the end. This uses only an answer the existing tests already rely on. It also catches a mistake such as a shared flag not being cleared between waits, which would let a later wait return early with null. I do not add any assertion on elapsed time, because that would be fragile on a slow machine. The speed gain shows in the run time, and correctness is what the tests check.

Nothing outside the class calls idleUntil or the private helpers. The callback methods and the server setup keep their signatures and behaviour, and the property handling in startServer is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app against a local NewsServer. The test class is itself the
- * ApiCallback, recording content or code, and idleUntil waits while the main looper delivers
- * replies. One server serves the whole run, and its address is published in the news.server system
+ * ApiCallback, recording content or code, and idleUntil runs the main looper's queued tasks until a
+ * reply is delivered, sleeping only briefly between passes. One server serves the whole run, and its
+ * address is published in the news.server system
  * property.
  */
 package com.tellarix.hkxstj;
@@ -17,6 +18,7 @@
 import com.tencent.bugly.Bugly;
 import io.reactivex.disposables.Disposable;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import newsserver.NewsServer;
 import org.junit.*;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest implements ApiCallback {
+    /** How long idleUntil waits in wall time before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two passes of idleUntil, in milliseconds. */
+    private static final long MAX_PAUSE_MS = 25;
     private static HttpServer server;
     private String content;
     private String code;
@@ -83,6 +89,17 @@
         assertEquals("1", reply());
     }
 
+    /** Many round trips in a row, each waited for in turn before the next is sent. */
+    @Test
+    public void repeatedRequestsEachAnswer() throws Exception {
+        for (int n = 0; n < 20; n++) {
+            NewsRequest.requestIsGood(new ApiSubscriber(this));
+            assertEquals("1", reply());
+        }
+        // No request along the way may have failed.
+        assertNull(code);
+    }
+
     @Test
     public void missingDocumentGivesHttpStatus() throws Exception {
         NewsRequest.requestDocDetail("201", "1", new ApiSubscriber(this));
@@ -110,11 +127,21 @@
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 passes of 25 ms, about 10 s, each running the tasks queued on the main
-        // looper. On timeout it returns quietly and the caller's assertion fails.
-        for (int n = 0; n < 400 && !done.getAsBoolean(); n++) {
-            Thread.sleep(25);
+        // Each pass first runs the tasks queued on the main looper and looks again before it
+        // sleeps, so a reply that is already queued is taken at once. The pause between passes
+        // starts at 1 ms and doubles up to MAX_PAUSE_MS, so a quick reply costs a few milliseconds
+        // while a slow one is not polled in a busy loop. The limit is WAIT_NANOS of wall time,
+        // including the time spent running tasks. On timeout it returns quietly and the caller's
+        // assertion fails.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
